Reading a PDFbyplRequest only works when the envelope uses the literal prefix soap. XML lets the sender pick any prefix, so an envelope that binds soapenv, or the default namespace, to the SOAP envelope namespace means the same thing. Today its header and body are either rejected as unmapped elements or silently skipped, which leaves every field null. Header and body should be recognised by the prefix that the root element binds to that namespace. Envelopes that already parse must give the same result, names from other namespaces must stay unmapped, and the written XML must not change.

The cause is in how fromXml looks up a child of the envelope. It takes the string from reader.nextElementName() and passes it unchanged to childElementBinders.get. That string is the qualified name, prefix included, and the map's keys carry the soap prefix. The lookup therefore compares a spelling that the sender is free to choose, although what identifies the element is the namespace behind the prefix.

The information needed to do better passes through the same method and is thrown away. The attribute loop accepts any name starting with xmlns without complaint, then calls reader.skipAttributeValue() on it like on every other attribute. By the time the child elements are read, nothing remembers which prefix stands for the envelope namespace.

Take a root that binds soapenv to the envelope namespace and contains soapenv:Body. At present the lookup asks for "soapenv:Body" and gets null. With exceptionOnUnreadXml on, that ends in an IOException; with it off, the whole body is skipped and the caller receives a PDFbyplRequest whose requestDetail and appLog are null. The second outcome is worse, because nothing distinguishes it from an envelope that really was empty. With the new code the loop records "soapenv", toBinderKey turns the name into "soap:Body", and the existing binder reads the element.

The simplest alternative is to drop everything up to the colon and match on Header and Body alone. I reject that because it would also accept a Body from an unrelated namespace, which strict mode rightly refuses today. Registering a few more common prefixes as extra keys is no better, since it only moves the guesswork to a longer list. Collecting the prefixes from the root's own declarations follows the rule XML itself uses and leaves the binder map as it is. Only declarations whose value equals the envelope namespace count.

The default namespace needs care, because there the attribute is plain xmlns and the child names have no colon. I record that case as an empty prefix. For a child named Body, indexOf(':') gives -1, so the prefix is the empty string and substring(separator + 1) starts at 0 and keeps the whole name. The key again becomes "soap:Body". If the default namespace is bound to something else, the empty prefix is never recorded and Body stays unmapped, as it does now.

Envelopes that work today must keep working, including those that use the soap prefix without declaring it or bind it to some other namespace. When a prefix is not in the recorded set, toBinderKey returns the name untouched, so "soap:Body" still finds its binder. When soap is in the set, the result is the same string. The exception for an unknown element still reports childElementName, so the message shows the tag as the sender wrote it and not the translated key. Non-namespace attributes are still rejected or skipped exactly as before.

The namespace value is now needed for reading as well as for writing. I keep it in one private property, envelopeNamespace, and let toXml use that for its soap declaration, so the two directions cannot drift apart; the output is the same text. The comment on the binder map also has to change, since it says that the keys are simply the tag names of the children. One limit remains: a prefix that is declared only on the header or body element itself is not picked up, because only the root's attributes are read before the lookup. A root that belongs to the envelope namespace has to bind a prefix for itself anyway, so the usual documents are covered.

Tests should read the same content under soap, soapenv and the default namespace and expect equal fields from each. A further case should bind another prefix to a foreign namespace and check that its Body still throws in strict mode and is skipped otherwise. An envelope using soap with no declaration should still parse, and a written request should still declare soap with the same value as before.

@@ -32,8 +32,15 @@
     }
 
     /**
-     * Keys are the direct child tag names of the envelope; a name not found here is either an
-     * error or skipped, depending on exceptionOnUnreadXml.
+     * Namespace of the envelope, header and body. toXml binds it to the soap prefix, while fromXml
+     * accepts whatever prefix the root element binds to it.
+     */
+    private val envelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Keys are the direct child tag names of the envelope, spelled with the soap prefix. Names with
+     * another prefix for the envelope namespace go through toBinderKey first; a name still not
+     * found here is either an error or skipped, depending on exceptionOnUnreadXml.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>();
     init {
@@ -69,18 +76,40 @@
     }
 
     /**
+     * Returns the childElementBinders key for a child tag name. A prefix found in envelopePrefixes
+     * is replaced by soap; any other name is returned unchanged. The empty prefix stands for the
+     * default namespace.
+     */
+    private fun toBinderKey(elementName: String, envelopePrefixes: Set<String>): String {
+        var separator = elementName.indexOf(':');
+        var prefix = if (separator < 0) "" else elementName.substring(0, separator);
+        if (prefix in envelopePrefixes) {
+            return "soap:" + elementName.substring(separator + 1);
+        }
+        return elementName;
+    }
+
+    /**
      * nullable is not consulted: a result is returned even for an empty envelope, with all three
      * fields null.
      */
     override fun fromXml(reader: XmlReader,typeAdapterConfig: TikXmlConfig,nullable: Boolean): PDFbyplRequest {
         var valueHolder = ValueHolder();
-        // Skipping attributes, none are mapped
+        // No attributes are mapped, but the prefixes bound to the envelope namespace are remembered
+        // because the header and body tags may use any of them.
+        var envelopePrefixes = mutableSetOf<String>();
         while( reader.hasAttribute() ) {
             var attrName = reader.nextAttributeName();
             if (typeAdapterConfig.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attrName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             }
-            reader.skipAttributeValue();
+            if (attrName == "xmlns" || attrName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == envelopeNamespace) {
+                    envelopePrefixes.add(attrName.substringAfter(':', ""));
+                }
+            } else {
+                reader.skipAttributeValue();
+            }
         }
         // Reading child elements and text content
         while (true) {
@@ -90,7 +119,7 @@
                 // rest instead.
                 reader.beginElement();
                 var childElementName = reader.nextElementName();
-                var elementBinder = this.childElementBinders.get(childElementName);
+                var elementBinder = this.childElementBinders.get(toBinderKey(childElementName, envelopePrefixes));
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, typeAdapterConfig, valueHolder);
                     reader.endElement();
@@ -129,7 +158,7 @@
             // Declared right after the root opens so the prefixes sit on the root element.
             writer.namespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
             writer.namespace("xsd","http://www.w3.org/2001/XMLSchema");
-            writer.namespace("soap","http://schemas.xmlsoap.org/soap/envelope/");
+            writer.namespace("soap",envelopeNamespace);
             // Header and body are always written, even when empty; a request with only
             // requestDetail gives an empty soap:Header and a body holding just
             // ZBAPI_ONLINE_BILL_PDF.
